When the puzzle screen is recreated, for example after rotating the device, it jumps back to the puzzle originally picked in the list. Any back or next navigation is lost. The screen should reopen on the puzzle the user was last reading.

On every start, onCreate works out sortedIndex from the launching intent alone. It finds the sorted position whose title equals Titles[caseIndex]. The back and next handlers then move sortedIndex through the sorted order. Nothing stores that position outside the field. When the system destroys and recreates the activity on a configuration change, the intent still carries the original "Zagadka_nomer". The matching loop therefore puts the user back on the first puzzle they opened. Take Titles {B,A,C} with caseIndex 0, so sortedIndex starts at 1 and shows B. If the user presses next twice, it wraps to 0 and shows A. After a rotation, the present code shows B again.

The natural fix is the standard saved-state bundle. I will write sortedIndex into it in onSaveInstanceState. In onCreate, after the matching loop has run, I will let a saved value override the computed one. Placing the restore after the loop keeps the indexes mapping built exactly as before. The image button visibility, the title, the question text and setAnswerButton all read sortedIndex after that point, so all of them follow the restored position. Persisting the position in shared preferences is the other option the file suggests, but it is wrong here. A fresh tap in the list must still open the chosen puzzle, and only a true recreation should resume.

A saved value is used only if it lies in 0 to sortedTitles.length - 1. That is the bound of indexes, so a stale or odd bundle cannot cause an out-of-range read. If savedInstanceState is null, as on a normal launch from the list, the behaviour is unchanged. The solved flags are read from shared preferences by setAnswerButton, so the answer button shows the right image after recreation without extra work.

A test should open the screen with the above titles and caseIndex 0, and press next twice. After recreating the activity, it should check that the title reads "A №1". A fresh launch should still show "B №2".

@@ -117,6 +117,14 @@
 			localClickedPosition=clickedPosition;
 			localCaseIndex=caseIndex;
 		}
+		// After a rotation or other recreation, resume at the puzzle the user navigated to
+		// instead of the one originally chosen in the list.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt("sortedIndex", sortedIndex);
+			if (savedIndex >= 0 && savedIndex < sortedTitles.length) {
+				sortedIndex = savedIndex;
+			}
+		}
 		if(imgs[clickedPosition][indexes[sortedIndex]]==0)	
 		{
 			imgbutt.setVisibility(View.INVISIBLE);
@@ -274,6 +282,13 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current position in sorted order so onCreate can restore it.
+		outState.putInt("sortedIndex", sortedIndex);
 	}
 
 	/** Method to read in a text file from the "raw"
